The mall detail screen is harder to follow than its small job warrants. The grey content colour is looked up again, with the same long expression, for every one of the eleven fields, so changing it means touching eleven identical calls. The loaded mall info travels from the response to the view binding through mutable activity state that is briefly null along the way. Please tidy this so each value is obtained once and lives only where it is needed. What the screen shows must not change, including blank fields for an empty response.

The weakness here is about where values live. In initEvent the expression ContextCompat.getColor(this,R.color.source_txtGrey_666666) is written out eleven times, once per field from name to address. The comment above it says every field gets the same grey, but the code only says so by repetition, and a reader has to compare eleven resource names to believe it. Changing the shade, or mistyping one of the names, is an easy way to end up with one field that does not match.

The second instance of the same awkwardness is the mallInfo field. onSuccess stores vo in it, tests the field for null, possibly overwrites it, and then calls fillViews with no argument. fillViews reads the field back and hands it to binding.setVo and dataloaded. The field is really a parameter in disguise: the signature of fillViews hides what it needs, and for a moment the activity holds a null that only the next statement repairs. The binding field is different, because it is assigned in initEvent and used later in fillViews, so it has a real reason to outlive one method.

For the colour I take the lookup once into a local int and pass it to each setContectColor call. ContextCompat.getColor returns an int, so the setters receive the same type and value as today. A loop over the fields would be shorter still, but it needs a common element type for all eleven, and that depends on the layout's generated binding, which I would have to check first. A local gets rid of the duplicated decision without relying on that. Moving the colour into the layout is another route, but it reaches beyond this class and would probably depend on which attributes the widgets support.

For the mall info I let fillViews take a MallInfoVo and have onSuccess pass either the response or an empty object. With that, the field has no job left and can go; it is private, so no other class can refer to it directly. I considered keeping the field and only shortening the null check to a conditional assignment, but that leaves the hidden dependency in place, and the hidden dependency is the actual problem. Replacing null stays in onSuccess rather than moving into fillViews, so the decision about an empty response remains next to the response itself.

Two inputs show that the outcome holds. If the response is null, the present lines set mallInfo to null, replace it with a new MallInfoVo, and both setVo and dataloaded get that one empty object. With the argument, the conditional creates one new MallInfoVo and both calls get that same instance. If the response is a populated object, the present lines hand that very reference to both calls, and so does the parameter. For the colour, if the resource resolves to 0xFF666666, eleven lookups yield 0xFF666666 eleven times today, while one lookup yields it once and all eleven setters receive it.

The order of effects also matters. setNetProcess(false, null) still runs before the views are filled, and setVo still runs before dataloaded. The colour is resolved after binding is assigned and before the first setter, just as the first lookup is now. Nothing in the run of setter calls suggests that the resource could change between them, so resolving it once should be indistinguishable.

If a second response arrives, each one fills the views with its own object. That is already the effect today, since fillViews runs immediately after the assignment, but it no longer takes reading the shared field to see it. The requirement that initEvent has run before fillViews is unchanged, because binding is still stored there, and the comment saying so should stay. I also want the comments to state that fillViews expects a non-null object, since that expectation now sits in its signature.

A test should pin down the two response cases: a null response leads to a non-null, empty MallInfoVo reaching both the binding and dataloaded, and a non-null response reaches both as the same instance. A check that all eleven fields carry the colour of source_txtGrey_666666 after initEvent would cover the rest. Both probably need an instrumented or simulated Android environment, because the base class drives the lifecycle, so at the least I would compare the screen by eye with a full and an empty response.

@@ -36,7 +36,6 @@
 
 
     private MallActivityMallDetailBinding binding;
-    private MallInfoVo mallInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +52,19 @@
         // layout passed in onCreate must be mall_activity_mall_detail or the cast throws
         // ClassCastException.
         binding = (MallActivityMallDetailBinding) viewDataBinding;
-        // Every field on the screen gets the same grey content color.
-        binding.name.setContectColor(ContextCompat.getColor(this,R.color.source_txtGrey_666666));
-        binding.code.setContectColor(ContextCompat.getColor(this,R.color.source_txtGrey_666666));
-        binding.adminPhone.setContectColor(ContextCompat.getColor(this,R.color.source_txtGrey_666666));
-        binding.linkman.setContectColor(ContextCompat.getColor(this,R.color.source_txtGrey_666666));
-        binding.linkMobile.setContectColor(ContextCompat.getColor(this,R.color.source_txtGrey_666666));
-        binding.countryName.setContectColor(ContextCompat.getColor(this,R.color.source_txtGrey_666666));
-        binding.provinceName.setContectColor(ContextCompat.getColor(this,R.color.source_txtGrey_666666));
-        binding.cityName.setContectColor(ContextCompat.getColor(this,R.color.source_txtGrey_666666));
-        binding.townName.setContectColor(ContextCompat.getColor(this,R.color.source_txtGrey_666666));
-        binding.streetName.setContectColor(ContextCompat.getColor(this,R.color.source_txtGrey_666666));
-        binding.address.setContectColor(ContextCompat.getColor(this,R.color.source_txtGrey_666666));
+        // Every field on the screen gets the same grey content color, so it is resolved once here.
+        int contentColor = ContextCompat.getColor(this, R.color.source_txtGrey_666666);
+        binding.name.setContectColor(contentColor);
+        binding.code.setContectColor(contentColor);
+        binding.adminPhone.setContectColor(contentColor);
+        binding.linkman.setContectColor(contentColor);
+        binding.linkMobile.setContectColor(contentColor);
+        binding.countryName.setContectColor(contentColor);
+        binding.provinceName.setContectColor(contentColor);
+        binding.cityName.setContectColor(contentColor);
+        binding.townName.setContectColor(contentColor);
+        binding.streetName.setContectColor(contentColor);
+        binding.address.setContectColor(contentColor);
 
 
     }
@@ -94,13 +94,9 @@
             @Override
             public void onSuccess(MallInfoVo vo) {
                 setNetProcess(false, null);
-                // A null response is replaced by an empty MallInfoVo, so binding.setVo and
-                // dataloaded never receive null and the screen renders blank fields.
-                mallInfo = vo;
-                if (mallInfo == null) {
-                    mallInfo = new MallInfoVo();
-                }
-                fillViews();
+                // A null response is replaced by an empty MallInfoVo, so fillViews never
+                // receives null and the screen renders blank fields.
+                fillViews(vo == null ? new MallInfoVo() : vo);
             }
 
             @Override
@@ -112,10 +108,11 @@
         });
     }
 
-    private void fillViews() {
+    private void fillViews(MallInfoVo vo) {
         // Uses the binding stored in initEvent, so this must run after initEvent has executed.
-        binding.setVo(mallInfo);
-        dataloaded(mallInfo);
+        // Expects a non-null vo; the caller substitutes an empty one for a null response.
+        binding.setVo(vo);
+        dataloaded(vo);
     }
 
     @Override
